SettingPopup can measure its content, but it gives callers no help with placing itself. Every caller has to turn the measured size into coordinates, and that size ignores the screen, so a popup near an edge can end up cut off. Please let callers open it with showNear(anchor). It should appear under the anchor with end edges aligned, or above when it does not fit below and there is more room above. It must stay within the visible screen with a small margin, shrinking if necessary. Calls while it is showing or the anchor is detached are ignored. measureContent() must keep working as it does now.

The only sizing help the popup offers today is measureContent(), which passes toMeasureSpec(width) and toMeasureSpec(height) to contentView.measure. The header comment says what this is for: callers read the measured size before placing the popup. The placing itself is left entirely to them. MiniGameFragment creates a SettingPopup and calls measureContent() on it, so it probably does its own coordinate arithmetic afterwards.

That arithmetic starts from a number that knows nothing about the display. The comment on toMeasureSpec says that WRAP_CONTENT becomes UNSPECIFIED, which means the content may take whatever size it likes. If a long translated label needs 1300 pixels on a display 1080 pixels wide, measureContent() reports 1300. No position can make a popup of that size fit, and the caller gets no sign that anything is wrong.

So I want the popup to own the whole step: find the visible area, measure within it, choose a side of the anchor, and show itself. A single public method, showNear(anchor), is enough for that. The anchor supplies everything else that is needed, namely its position, its size, its layout direction and the visible frame of its window.

One alternative is to change toMeasureSpec so that it always respects the screen. I reject that because measureContent() has an existing caller, and its reported size should not change under that caller. A second helper, toBoundedMeasureSpec, takes a limit and is used only by the new method. WRAP_CONTENT becomes AT_MOST the limit, a pixel value becomes EXACTLY the smaller of that value and the limit, and MATCH_PARENT becomes EXACTLY the limit. With a limit of 1032, a width of 300 still gives EXACTLY 300, while the 1300-pixel label now has to wrap or shrink to at most 1032.

Another alternative is to delegate to the platform's showAsDropDown, which also tries to move a popup above its anchor. Its documented behaviour includes scrolling a parent of the anchor to make room, which would be a surprising side effect of opening a settings menu. It also knows nothing about a margin, and I would have to limit the measured size anyway. Once I have the size and the frame, choosing the position myself takes only a few more lines, and the rule is explicit.

Take a display of 1080 by 1920 pixels at density 3, with the whole display visible. The margin of 8 dp is 24 pixels, so the usable area runs from 24 to 1056 horizontally and from 24 to 1896 vertically. Suppose the content measures 600 by 420 and the anchor is a 96-pixel square at left 960 and top 40. In a left-to-right layout the popup lands at x = 456 and y = 136, directly below the anchor with right edges aligned. Today the caller gets only 600 by 420 and has to work out the rest.

Now move the same anchor down to top 1700. Its bottom is at 1796, so only 100 pixels remain below it in the usable area, while there are 1676 above. The popup needs 420, so it goes above, at y = 1280. If the anchor instead sits at left 24, aligning the right edges would give x = -480, and the limit moves that to 24. In a right-to-left layout the end edge is the left one, so x simply starts at the anchor's left.

If the popup fits on neither side, it takes the side with more room and is then pushed back into the area, even if it covers part of the anchor. I think a readable menu matters more than an uncovered button. I apply coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when its range is empty. That could happen if some view ignored its measure spec and came out larger than the area. With this order the top and left edges win, and nothing throws.

There are two coordinate systems to keep apart. getWindowVisibleDisplayFrame and getLocationOnScreen work in screen coordinates, while showAtLocation positions the popup relative to the anchor's window. In a full-screen activity the two usually coincide, but in split screen or inside a dialog they do not. The method therefore computes everything in screen coordinates and subtracts the window's offset at the end, which is the difference between the anchor's two locations. I pass Gravity.TOP or Gravity.LEFT explicitly, because x is already an absolute left coordinate and must not be mirrored.

The window also has to take the size that I calculated with. If width stayed WRAP_CONTENT during the call, the window would run its own measurement with its own limit, and the result could be wider than the one used for the position. So I set width and height to the measured values just for showAtLocation and restore them afterwards. PopupWindow applies such values only at the next showing, so the open window keeps its size. Restoring them means that a second showNear, or a later measureContent(), starts from the requested size again and not from a stale pixel count.

Two states make showing pointless. While the popup is already showing, showAtLocation would do nothing, so returning early avoids remeasuring a live content view. If the anchor has no window token, it is not attached, and trying to show a window on it would fail. Both cases return silently, since there is nothing useful for a button handler to do about them. Click handling is a separate matter and needs no change for this.

Tests should pin down the placement rule with an anchor near the top, one near the bottom and one at the left edge, checking that the popup stays inside the margin each time. A right-to-left anchor deserves its own case. I would also check that width and height hold their earlier values after showNear, that a detached anchor leaves isShowing false, and that measureContent() still gives the unrestricted size for wide content. SettingsLinksTest finds the popup through latestPopupWindow, and the same approach should work for a popup opened this way.

@@ -4,11 +4,15 @@
  * click ends by dismissing the popup. The constructor wires the inflated layout's three views to
  * this same listener. measureContent turns the popup's width and height into measure specs and
  * measures the content view, so callers can read its measured size before placing the popup.
+ * showNear does both steps itself: it measures within the visible screen area and opens the popup
+ * below or above an anchor view.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import com.ss.baselib.base.util.ToastUtils
 
 class SettingPopup(context: Context) : PopupWindow(context), View.OnClickListener {
+    // EDGE_MARGIN_DP in pixels of the current display.
+    private val edgeMargin = (EDGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_setting, null, false)
         with(view) {
@@ -37,6 +44,20 @@
         // A fully transparent background drawable is set so that the outside-touch and focus
         // settings take effect without drawing a visible frame.
         setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    /**
+     * Builds a spec that never asks for more than limit pixels. WRAP_CONTENT becomes AT_MOST the
+     * limit, MATCH_PARENT becomes EXACTLY the limit, and a pixel value is cut down to the limit.
+     */
+    private fun toBoundedMeasureSpec(value: Int, limit: Int): Int {
+        val mode = if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        val size = if (value < 0) limit else minOf(value, limit)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     /**
@@ -56,6 +77,56 @@
 
     fun measureContent() {
         contentView?.measure(toMeasureSpec(width), toMeasureSpec(height))
+    }
+
+    /**
+     * Shows the popup under the anchor with their end edges aligned, or above the anchor when it
+     * does not fit below and there is more space above. It is kept inside the visible area, even
+     * if it then covers the anchor. The call is ignored while the popup is showing or the anchor
+     * is not attached to a window.
+     */
+    fun showNear(anchor: View) {
+        if (isShowing || anchor.windowToken == null) {
+            return
+        }
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(edgeMargin, edgeMargin)
+        contentView.measure(
+            toBoundedMeasureSpec(width, area.width()),
+            toBoundedMeasureSpec(height, area.height())
+        )
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        val (anchorLeft, anchorTop) = onScreen
+        val anchorBottom = anchorTop + anchor.height
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spaceBelow = area.bottom - anchorBottom
+        val opensBelow = popupHeight <= spaceBelow || spaceBelow >= anchorTop - area.top
+        val x = (if (isRtl) anchorLeft else anchorLeft + anchor.width - popupWidth)
+            .coerceAtMost(area.right - popupWidth).coerceAtLeast(area.left)
+        val y = (if (opensBelow) anchorBottom else anchorTop - popupHeight)
+            .coerceAtMost(area.bottom - popupHeight).coerceAtLeast(area.top)
+
+        // The window gets exactly the size used above; the requested size is put back for later.
+        val requestedWidth = width
+        val requestedHeight = height
+        width = popupWidth
+        height = popupHeight
+        // x and y are screen coordinates, while showAtLocation expects them within the window.
+        showAtLocation(
+            anchor,
+            Gravity.TOP or Gravity.LEFT,
+            x - (onScreen[0] - inWindow[0]),
+            y - (onScreen[1] - inWindow[1])
+        )
+        width = requestedWidth
+        height = requestedHeight
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +161,8 @@
     }
 
     companion object {
+        // Smallest distance that showNear keeps between the popup and the visible area's edges.
+        private const val EDGE_MARGIN_DP = 8
 
         /**
          * Shows a short bottom toast and opens the mediation debugger with the receiver's context,
